Host's per-test reset and its waiting helpers each work around their own shape instead of saying what they do. The reset of the app's static caches is a table of class and field names in which one entry is picked out by its field-name string to receive a fresh GlobalManager instead of null. `await` borrows the polling loop of `until` by smuggling its result through a one-element array and an unchecked cast. Both are hard to read and easy to break when a cache or a wait is added. Every test should keep its behaviour: the same fields reset in the same order, and the same polling and timeout.

Every test goes through two pieces of plumbing in this helper. `server()` starts the stand-in server once, then points the app at it and resets state for each test. The last part of that reset walks a `String[][]` of class name and field name pairs and calls `ReflectionHelpers.setStaticField` on each. The value written is chosen by a ternary: if the field name equals "sigleton" it is a freshly constructed `GlobalManager`, otherwise null. The other piece is the wait. `until` holds the real loop: a 30000 ms deadline, an idle of the main looper, then repeated checks of the condition with a 20 ms sleep and another idle between them. `await` reuses it by writing `value.get()` into `v[0]` inside the condition and casting it back to T afterwards, under `@SuppressWarnings("unchecked")`.

The reset table is awkward because the one entry that differs is recognised by its field name, not by where it sits in the table. Every row pays for a string comparison that only one row needs. If another class ever had a static field with the same name, it would silently be handed a `GlobalManager`. The table also hides the reset's intent. Five entries empty a cache. One puts a new singleton in place, the way a new process would build it on first use. That difference is the most important fact about the reset and it is buried in a ternary on the last line of the loop.

For the reset I want each field written by its own line, in the order the table has now. The five that are emptied go through a small private helper taking the class name and the field name. The `GlobalManager$innerSingleton` one gets an explicit `setStaticField` with `ReflectionHelpers.callConstructor(GlobalManager.class)`. The order is SpUtils, the GlobalManager holder, ActivityManagers, ToastUtil, LoadingWait, EventBus. It probably does not matter, but keeping it costs nothing and keeps the reset identical. I keep loading the classes by name with `Class.forName`. The holder is a nested class reached through its `$` name and probably not accessible from the test package, so a class literal is not an option for it. The helper declares `throws Exception` just as `server()` does, so a missing class still surfaces as the same ClassNotFoundException.

I considered keeping the table and adding a third column for the value. That needs an `Object[][]` mixing strings with an instance plus casts on each read, which is worse than what is there. A map from names to values would lose the plain ordering for no gain. Six direct lines are shorter to read than either option and make the special case visible.

For the waiting, the loop belongs where a value is produced, not where a boolean is tested. `await` can own the loop outright. It computes the deadline, then repeatedly idles, asks for the value and returns it when it is non-null. Otherwise it fails with the same AssertionError("timed out") once the deadline has passed, or sleeps 20 ms and goes around again. `until` then becomes a one-liner that awaits `Boolean.TRUE` when the condition holds and null when it does not. The array slot and the unchecked cast disappear, and so does the suppression annotation, because T flows straight from `value.get()`.

The order of operations has to stay exactly as it is, because tests depend on when the looper is idled. Today `until` idles once, checks, and then for each failed check compares the clock, sleeps, idles and checks again. The new loop idles, checks, compares the clock and sleeps, then at the top of the next pass idles and checks. Laid side by side, the sequence of idles, checks, clock reads and sleeps is the same, with a single idle call site instead of two. The condition is still evaluated exactly once per pass, which matters for `await` callers like `started`: `next(activity)` consumes the started intent when it reads it, so calling it twice per pass would lose one.

An example of `until` with a condition already true on the first look: the present code idles once, sees true and returns without reading the clock again. The new code idles once, gets `Boolean.TRUE`, and returns. For `await` with a supplier that yields null, null, then a dialog: the present code idles three times, sleeps twice, and returns the dialog through `v[0]`. The new code also idles three times, sleeps twice and returns the dialog directly. A condition that never holds ends in AssertionError("timed out") in both versions, a little past 30000 ms.

The edge cases stay put. An exception thrown by the supplier or the condition propagates on the first pass where it happens, just as it did through the lambda. An interrupt during the sleep is still wrapped in a RuntimeException. `toast` and `started` already call `until` and `await` and need nothing new. Their signatures are unchanged, so lines such as `Host.await(() -> dialog(BottomPropDialog.class))` and `Host.until(() -> text(p, R.id.total_revenue).equals(expected))` compile as before and get the same values.

The doc comment of `await` should keep saying it returns the value once it is not null. It can also state the 30-second limit, which until now only `until`'s body showed. `until`'s comment about replies arriving on the io threads stays true. `BooleanSupplier` and `Supplier` are both still used, so the imports do not change. Nothing outside the helper class sees either refactor.

The existing suites are the real check here, since every one of them resets through `server()` and waits through these two methods. A dedicated test of the timeout would take 30 seconds per run and is not worth it. If anything is added, it should pin that `await` hands back the first non-null value unchanged and that `until` returns as soon as its condition holds, without extra idles.

@@ -53,16 +53,20 @@
         server.state = new AuctionState();
         ApiServer.version = "1";
         ApiServer.versionDesc = "OPEN";
-        for (String[] f : new String[][]{{"com.dalmetra.comm.util.SpUtils", "sp"},
-                {"com.dalmetra.comm.comm.GlobalManager$innerSingleton", "sigleton"},
-                {"com.dalmetra.comm.base.ActivityManagers", "instance"},
-                {"com.dalmetra.comm.util.ToastUtil", "toastUtil"},
-                {"com.dalmetra.comm.http.LoadingWait", "sharedInstance"},
-                {"org.greenrobot.eventbus.EventBus", "defaultInstance"}}) {
-            ReflectionHelpers.setStaticField(Class.forName(f[0]), f[1],
-                    f[1].equals("sigleton") ? ReflectionHelpers.callConstructor(GlobalManager.class) : null);
-        }
+        clear("com.dalmetra.comm.util.SpUtils", "sp");
+        // The one cache a new process does not start empty: GlobalManager is built on first use.
+        ReflectionHelpers.setStaticField(Class.forName("com.dalmetra.comm.comm.GlobalManager$innerSingleton"),
+                "sigleton", ReflectionHelpers.callConstructor(GlobalManager.class));
+        clear("com.dalmetra.comm.base.ActivityManagers", "instance");
+        clear("com.dalmetra.comm.util.ToastUtil", "toastUtil");
+        clear("com.dalmetra.comm.http.LoadingWait", "sharedInstance");
+        clear("org.greenrobot.eventbus.EventBus", "defaultInstance");
         return server;
+    }
+
+    /** Empties one static cache of the app, as a new process has it. */
+    private static void clear(String cls, String field) throws Exception {
+        ReflectionHelpers.setStaticField(Class.forName(cls), field, null);
     }
 
     /** The test account, as LoginActivity leaves it after its login. */
@@ -77,25 +81,23 @@
 
     /** Idles the main looper until the condition holds; replies come on the io threads. */
     public static void until(BooleanSupplier done) {
+        await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the value is there (not null), and returns it; fails after 30 seconds. */
+    public static <T> T await(Supplier<T> value) {
         long end = System.currentTimeMillis() + 30000;
-        idle();
-        while (!done.getAsBoolean()) {
+        while (true) {
+            idle();
+            T v = value.get();
+            if (v != null) return v;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            idle();
-        }
-    }
-
-    /** Idles the main looper until the value is there (not null), and returns it. */
-    @SuppressWarnings("unchecked")
-    public static <T> T await(Supplier<T> value) {
-        Object[] v = new Object[1];
-        until(() -> (v[0] = value.get()) != null);
-        return (T) v[0];
+        }
     }
 
     /** Waits for a toast with this text; the app's toasts reach the main thread through the io scheduler. */
